The shutdown state is shared between threads without coordination. The crash dialog's hook handler reports user choices and status changes from its own thread, while the shutdown worker reads and advances the same shutdown and logs status with no common lock. A choice made while the worker is busy can be overwritten: a denial arriving just before a send still lets the logs go out. The worker is also not guaranteed to see a READY status at all. Every read and transition of the two statuses should be consistent between the threads. A send or a user notice should start only if the logs status still allows it at that moment.

Two integer fields drive this class, `shutDownStatus` and `logsStatus`. They are written from two sides. The hook handler calls `setUserChoice`, `setShutDownStatus(3)` and `setUserInformedOnLogsSendingStatus` from its own thread. On the shutdown worker thread, `doWork`, `fireHook`, `trySendLogsInternal`, `tryInformUserOnLogsState` and `finish` read them and move them forward. `LogSender` reports its outcome through `setLogsStatus`, and it does that on the worker thread because the task is run synchronously.

Of all these accesses, only `setUserChoice` takes a lock, `synchronized (this)`. Nothing else does, and neither field is volatile. A lock on the writing side alone creates no happens-before edge with the reader. So when the handler sets READY inside that block, nothing obliges `isReady` on the worker to see it. In principle the worker can keep seeing PROCESSING and never reach `finish`.

The more concrete problem is the check-then-act steps on the worker. `doWork` takes a snapshot with `getLogsStatus()` and passes it into `trySendLogs`. For 1 or 2 it calls `trySendLogsInternal`, which writes 3 without looking at the field again and then runs the sender. Here is one interleaving. The field is 1 because logs were allowed, and `doWork` reads 1. Then the handler thread runs `setUserChoice(DENY_LOGS)` and writes -3. The worker now stores 3 over the denial and sends the logs anyway. After that `LogSender` writes its result, so the -3 is gone for good. Under the new code, the same interleaving makes the move from 1 to 3 fail, because the field holds -3. The worker logs a warning and sends nothing. On the next pass `trySendLogs(-3, ...)` falls into the do-nothing group, exactly as -3 always has.

`fireHook` has the same shape on the shutdown side. It checks `isStarted()` and only then writes PROCESSING. Suppose `setShutDownStatus(3)` lands between those two steps. The handler's SENDING is then silently replaced by PROCESSING. `tryInformUserOnLogsState` behaves the same way. It sends the message and then writes 7 unconditionally, so whatever the handler wrote in the meantime is overwritten.

I will put one dedicated lock, `statusLock`, around every read and write of the two fields. I also want the conditional transitions to become single atomic steps. There are two of them: INITIAL to PROCESSING in `fireHook`, and "still the status I was acting on" to 3 or to 7 in the logs path. For the logs transitions I want a small private compare-and-set helper on `logsStatus`. For the shutdown one I want a private method that claims PROCESSING only from INITIAL. The plain getters and setters, including `isStarted`, `isFinished`, `logsProceed`, `shouldAskToSendLogs`, `getLogsStatus`, `setLogsStatus`, `setShutDownStatus` and `setAllowFinishFromHandler`, just wrap their field access in the lock. `isReady` reads both fields inside one block so it sees a consistent pair. `finish` writes COMPLETE under the lock.

I could keep `synchronized (this)` from `setUserChoice` and extend it everywhere. The trouble is that this object is a thread. Its monitor is very probably also used by `Thread.join` and possibly by `WorkerHandlerThread` itself. I do not want unrelated waiting on that monitor to contend with state updates. A private lock object also cannot be taken by anyone outside the class. So `setUserChoice` moves to `statusLock` as well, and its behaviour is otherwise unchanged.

Marking both fields volatile would fix visibility, but it does nothing for the lost updates. Those need the check and the write to happen as one step, and volatile cannot provide that. An AtomicInteger per field would handle compare-and-set. But `isReady` needs both fields at once, and `setUserChoice` would be split across two atomics. One lock keeps that simple.

The most important detail is how long the lock is held. `logsTask.run()` performs the actual sending synchronously. If the lock were held across it, a user tapping a choice would block the handler thread for the whole send, and that is probably the main thread. So `trySendLogsInternal` claims 3 under the lock, releases it, and only then builds and runs `LogSender`. `LogSender` calls `setLogsStatus` on this same thread, which takes the lock briefly on its own. In `tryInformUserOnLogsState` I take the move to 7 first and send the message only if the move succeeded. `sendMessage` therefore also runs outside the lock. Its result is still ignored, just as the existing comment says, so `isReady` can still pass without delivery. The same goes for the logging calls inside the locked getters. They are cheap trace calls, and nothing in them calls back into this class.

Moving 7 ahead of the message changes nothing for the handler. When it reacts it calls `setUserInformedOnLogsSendingStatus`, which writes 7 again. In `fireHook` the "shutdown hook in progress" info line now comes after the claim instead of before the write. I keep the started trace line inside the claiming method so the same text still appears. The comments describing these steps need updating: the ones in `fireHook` and `trySendLogsInternal`, the summary at the top of `trySendLogs`, and the one in `tryInformUserOnLogsState`. The comment on `logsProceed` ("has been, or is about to be, told") stays true.

Callers will notice one difference. `trySendLogs` is public and takes the status as a parameter. Until now it acted on whatever value it was given. Now it only sends or informs if the field still equals that value when the step begins. `doWork` passes the snapshot it has just read, so in the normal path nothing changes. A caller passing a value that does not match the current field now gets a warning instead of an action. The task states this outright.

Nothing else moves. The values each choice produces in `setUserChoice` stay as they are. The switch groups in `trySendLogs` stay, and so does the order of work in `doWork` and `finish`. The known gaps also stay as they are. A denial (-3) still never reaches 7. A late log choice can still reset 7. I am not changing either here. The field initialiser for the lock runs after the super constructor and before `setShutDownThread` and `resumeAction`, the same way `crashPinger` is initialised. So it exists before any of the guarded methods can be reached from outside, unless the superclass constructor itself starts work, which the constructor comment suggests it does not.

A test should pin the denial race down deterministically. Set the field to 1, call `trySendLogs(1, ...)` after setting the field to -3 through `setUserChoice(DENY_LOGS)`, and assert that no `LogSender` ran and that `getLogsStatus()` is still -3. A second case sets the field to -1, calls `trySendLogs(-1, ...)` and expects 7 plus one 1111 message with arg1 3. With the field at 0 and the same call, it expects no message and the status still 0. For the shutdown side, call `setShutDownStatus(3)` before the first `fireHook` and assert that cleanup is skipped and the status stays 3. A fresh thread should end up in PROCESSING after one `fireHook`, and a second call should not repeat cleanup.

@@ -109,12 +109,18 @@
     private String appVersion;
 
     /**
-     * status of thread
+     * guards shutDownStatus and logsStatus, which are written from the hook handler thread and
+     * read and advanced on this thread
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * status of thread, guarded by statusLock
      */
     private int shutDownStatus;
 
     /**
-     * logs status
+     * logs status, guarded by statusLock
      */
     private int logsStatus;
 
@@ -182,7 +188,9 @@
      * @param shutDownStatus the status indicating current status
      */
     public void setShutDownStatus(@ShutdownStatus int shutDownStatus) {
-        this.shutDownStatus = shutDownStatus;
+        synchronized (statusLock) {
+            this.shutDownStatus = shutDownStatus;
+        }
     }
 
     /**
@@ -191,12 +199,16 @@
      * @return logs status on ending
      */
     public int getLogsStatus() {
-        return logsStatus;
+        synchronized (statusLock) {
+            return logsStatus;
+        }
     }
 
 
     public void setAllowFinishFromHandler() {
-        this.shutDownStatus = ShutdownStatus.ACKNOWLEDGED;
+        synchronized (statusLock) {
+            this.shutDownStatus = ShutdownStatus.ACKNOWLEDGED;
+        }
     }
 
     /**
@@ -245,7 +257,7 @@
      */
     public void setUserChoice(@UserChoice int userChoice) {
         // get synchronization lock
-        synchronized (this) {
+        synchronized (statusLock) {
             // RESTART_APP and ACKNOWLEDGED move shutdown to READY. The log choices change only
             // logsStatus. NOT_SET, NO_CHOICE and unknown values change nothing.
             switch (userChoice) {
@@ -365,12 +377,11 @@
      */
     private void fireHook(Context applicationContextObj) {
         // if not started
-        if (!isStarted()) {
-            // Cleanup runs only from INITIAL. The status is set to PROCESSING first, so later
-            // calls skip this whole block.
+        if (claimProcessing()) {
+            // Cleanup runs only from INITIAL. The check and the move to PROCESSING are one step
+            // under statusLock, so later calls, and any status the handler set first, skip this
+            // whole block.
             getLogger().info("... setting status - shutdown hook in progress...");
-            // set state to processing
-            this.shutDownStatus = ShutdownStatus.PROCESSING;
             setProcessing(applicationContextObj);
             SessionManager.SessionGuard.setAllowRestart(false);
             // try to firing sm clean up
@@ -437,7 +448,9 @@
      * @return true if logs status was not set yet
      */
     private boolean shouldAskToSendLogs() {
-        return logsStatus == 0;
+        synchronized (statusLock) {
+            return logsStatus == 0;
+        }
     }
 
 
@@ -460,7 +473,9 @@
         // uncaught exceptions, and the restart request is made in both cases.
         super.finish();
         getLogger().info("... setting status - shutdown hook finished...");
-        this.shutDownStatus = ShutdownStatus.COMPLETE;
+        synchronized (statusLock) {
+            this.shutDownStatus = ShutdownStatus.COMPLETE;
+        }
         if (isUncaught()) {
             // inform crash handler activity can finish
             getLogger().info("... ShutdownThread posting to finishing crash activity...");
@@ -480,6 +495,7 @@
     public void trySendLogs(int currentStatus, String stackString, String userName, String appVersion) {
         getLogger().trace("...going to send logs. Checking for permission...");
         // Statuses -4, -2, -1 and 4 inform the user and move to 7. Statuses 1 and 2 send logs.
+        // Informing and sending happen only if the logs status still holds currentStatus.
         // Statuses -3, 0, 3, 5 and 7 do nothing. Any other value only logs a warning.
         int status = currentStatus;
         switch (status) {
@@ -501,8 +517,9 @@
             case 1:
             case 2:
                 getLogger().info("... crash logs sending is allowed. Trying to send logs...");
-                // Both allowed statuses send with type 2.
-                trySendLogsInternal(2, stackString, userName, appVersion);
+                // Both allowed statuses send with type 2. The send only starts if the logs status
+                // still holds this value.
+                trySendLogsInternal(status, 2, stackString, userName, appVersion);
                 break;
             default:
                 getLogger().warn("Unhandled status {} called by {} ", status, getName());
@@ -510,12 +527,33 @@
         }
     }
 
+    /**
+     * moves logs status to update only if it still holds expected, so a value written meanwhile
+     * from the hook handler thread is not overwritten
+     *
+     * @return true if the status was moved
+     */
+    private boolean compareAndSetLogsStatus(int expected, int update) {
+        synchronized (statusLock) {
+            if (logsStatus != expected) {
+                return false;
+            }
+            logsStatus = update;
+            return true;
+        }
+    }
+
     @CallerThread
-    private void trySendLogsInternal(int type, String stackString, String userName, String appVersion) {
+    private void trySendLogsInternal(int expectedStatus, int type, String stackString, String userName, String appVersion) {
+        // Moving from the allowed status to 3 is one step under statusLock. If the status changed
+        // meanwhile, for example to -3 by a denial, nothing is sent. Until setLogsStatus reports a
+        // result, the status stays 3, which trySendLogs leaves alone. The lock is not held while
+        // the task runs.
+        if (!compareAndSetLogsStatus(expectedStatus, 3)) {
+            getLogger().warn("... logs status is no longer {}, skipping logs sending...", expectedStatus);
+            return;
+        }
         getLogger().info("... setting logs status to sending logs...");
-        // Set before the task runs. Until setLogsStatus reports a result, the status stays 3,
-        // which trySendLogs leaves alone.
-        this.logsStatus = 3;
         this.logsTask = new LogSender(this, stackString, userName, appVersion, type);
         // run logs sending on this thread
         getLogger().info(" ... execute SYNCHRONOUSLY - ON SHUTDOWN THREAD send logs task....");
@@ -561,11 +599,13 @@
         getLogger().trace("... checking status ready...");
         // With the flag, both READY and logsStatus 7 are required. Without it, exactly one of the
         // two must hold.
-        boolean ready = shutDownStatus == ShutdownStatus.READY;
-        if (includingLogsProceed) {
-            return ready && logsProceed();
-        }
-        return UtilsBoolean.exactlyOneOf(ready, logsProceed());
+        synchronized (statusLock) {
+            boolean ready = shutDownStatus == ShutdownStatus.READY;
+            if (includingLogsProceed) {
+                return ready && logsProceed();
+            }
+            return UtilsBoolean.exactlyOneOf(ready, logsProceed());
+        }
     }
 
     /**
@@ -576,7 +616,9 @@
     private boolean logsProceed() {
         getLogger().trace("... checking status logs proceed...");
         // 7 is set once the user has been, or is about to be, told the log status.
-        return logsStatus == 7;
+        synchronized (statusLock) {
+            return logsStatus == 7;
+        }
     }
 
     /**
@@ -586,7 +628,9 @@
      */
     private boolean isFinished() {
         getLogger().trace("... checking status finished...");
-        return shutDownStatus == ShutdownStatus.COMPLETE;
+        synchronized (statusLock) {
+            return shutDownStatus == ShutdownStatus.COMPLETE;
+        }
     }
 
     /**
@@ -596,7 +640,25 @@
      */
     public boolean isStarted() {
         getLogger().trace("... checking status started...");
-        return shutDownStatus != ShutdownStatus.INITIAL;
+        synchronized (statusLock) {
+            return shutDownStatus != ShutdownStatus.INITIAL;
+        }
+    }
+
+    /**
+     * moves shutdown from INITIAL to PROCESSING as one step
+     *
+     * @return true if this call made the move, false if shutdown had already started
+     */
+    private boolean claimProcessing() {
+        getLogger().trace("... checking status started...");
+        synchronized (statusLock) {
+            if (shutDownStatus != ShutdownStatus.INITIAL) {
+                return false;
+            }
+            shutDownStatus = ShutdownStatus.PROCESSING;
+            return true;
+        }
     }
 
     /**
@@ -620,24 +682,32 @@
      */
     public void setLogsStatus(@LogSender.SendStatus int status) {
         getLogger().debug("... setting logs status after try send to: {} ...", status);
-        this.logsStatus = status;
+        synchronized (statusLock) {
+            this.logsStatus = status;
+        }
     }
 
     @CallerThread
     private void tryInformUserOnLogsState(@LogSender.SendStatus int logsMsgType) {
+        getLogger().info("... setting getRootLogger status - pending to inform user about logs status...");
+        // The move to 7 happens only if the status still holds the reported value. It is made
+        // before the message is sent and kept whether or not sendMessage succeeds, so isReady can
+        // pass without the message having been delivered.
+        if (!compareAndSetLogsStatus(logsMsgType, 7)) {
+            getLogger().warn("... logs status is no longer {}, not informing user...", logsMsgType);
+            return;
+        }
         getLogger().debug("... sending to hook handler info on user logs status...");
         // tell crash handler user should be informed on sending logs status
         getWorkerThreadHandler().sendMessage(Message.obtain(
                 null, 1111, 3, logsMsgType));
-        getLogger().info("... setting getRootLogger status - pending to inform user about logs status...");
-        // Set whether or not sendMessage succeeded, so isReady can pass without the message having
-        // been delivered.
-        this.logsStatus = 7;
     }
 
     public void setUserInformedOnLogsSendingStatus() {
         getLogger().debug("... setting getRootLogger status - user informed about logs status...");
-        logsStatus = 7;
+        synchronized (statusLock) {
+            logsStatus = 7;
+        }
     }
 
 
